When setting up the meeting service fails, init only answers false. That single answer covers two very different situations: an SDK mode without media support, which is expected, and a native library that cannot be linked, which is a packaging or device fault. An application cannot tell them apart afterwards, and the link error itself ends up only in the log.

Let callers ask at any time how the latest setup attempt ended, and get the link error when there was one. After destroy the answer should be that nothing is set up. What init and getMeetingService return today must not change.

The return value of initMeetingSDK carries less than the method knows. It answers true after the stub has been registered, false from the else branch when SDKVersion.isSupportMedia() is not true, and false again at the bottom after an UnsatisfiedLinkError has been caught. The two false answers are identical to a caller, although the method has just established exactly which one applies.

The difference matters because the right reactions are opposite. A mode without media support is a legitimate configuration, and the sensible response is to hide meeting features and carry on. A link failure means that something expected on the device or in the package is absent, and somebody needs to hear about it. The only trace of that today is the printErrStackTrace call in the catch block, which an application cannot query. I know that ECCoreControlManager keeps the boolean from init in a field called mInitMeetingPlugin, so whatever was lost by then stays lost for anything that consults that field later.

I want the controller to remember the outcome and offer it through a static accessor, next to getMeetingService. A small nested enum, SetupState, fits: NOT_SET_UP, READY, MEDIA_UNSUPPORTED and LINK_FAILED. The first is needed because the static instance exists from class loading onwards, before anyone has called init, and a question asked at that point deserves a truthful answer and not a false claim of failure.

Changing the return type of init would be the direct route, but the existing caller assigns a boolean, so that is out. Throwing for the link case is no better, since the method deliberately swallows that error and callers rely on a plain false. Inferring the reason outside, by asking isSupportMedia() again after a false, would duplicate the decision made here and could give a different answer if the mode has changed in between. Recording the outcome where it is decided avoids all of that and leaves the boolean contract alone.

For the link case I also keep the UnsatisfiedLinkError and expose it through getSetupError. The state says what category of failure occurred; the error's message usually says which library or method was missing, and that is the part a support report needs. For every other state the accessor returns null, so a non-null error and LINK_FAILED always go together.

To stop the boolean and the state drifting apart, both should come from one place. A private recordSetup stores the error and the state, and returns whether the state is READY. Each exit of initMeetingSDK then returns the result of recordSetup, and true can only be answered together with READY. With the catch block returning as well, the final return false has to go, because every path through the try statement would already have returned and the compiler rejects an unreachable statement.

The start of an attempt needs care. If init succeeds once and is then called again, the state from the first run is still READY while the second is under way. Should the second run end with some exception other than UnsatisfiedLinkError, which this method does not catch, READY would survive as a stale claim. So initMeetingSDK first records NOT_SET_UP with no error. An uncaught exception still propagates exactly as it does now, and the state then says that no outcome was reached. I do not widen the catch, because that would alter which exceptions callers get.

Take a device where linking fails with an UnsatisfiedLinkError whose message is "no meeting lib". At present init returns false, the stack trace is logged, and nothing else is available. With the new code init still returns false and the trace is still logged, but getSetupState answers LINK_FAILED and getSetupError returns that same error object, message included. Take instead a mode where isSupportMedia() is false: init returns false both before and after, and now the state is MEDIA_UNSUPPORTED with a null error.

Teardown needs almost nothing. The destroy method ends by setting sInstance to null, and the record lives in fields of that instance, so it disappears along with it. The two new accessors treat a null sInstance as NOT_SET_UP and no error, in the same manner as getMeetingService already answers null. A later init builds a fresh instance, whose fields start at the same values. The comment on destroy should mention this, since it currently speaks of getMeetingService alone.

There is a subtlety about getMeetingService that is worth documenting and not changing. According to the opening comment, the implementation is created first, then handed the call service, then wrapped and registered. A link error in the middle can therefore probably leave a service reference behind although init returned false, and a failed repeat of init can probably leave the earlier service in place. Hiding the reference in those cases would change what callers get, and destroy probably needs it to shut the service down. A comment pointing to getSetupState as the authority on whether setup completed is enough.

On threading I follow what is there. sInstance is a plain static field and the accessor beside mine reads it without any lock, so I use plain fields too. Setup probably happens on one thread during SDK start; if the state is to be polled from another thread while init runs, the whole class would need a common answer, which is a separate question.

A test should pin down the four answers: NOT_SET_UP before any init, READY exactly when init returns true, MEDIA_UNSUPPORTED with a null error when media is off, and LINK_FAILED with the thrown error when linking fails. It should also check that a successful init following a failed one clears the old error, that destroy brings the state back to NOT_SET_UP, and that an uncaught exception in a second init does not leave READY standing. The static SDK calls make these awkward to stub, so some may have to run on a device.

@@ -4,6 +4,8 @@
  * initMeetingSDK creates the meeting implementation, hands it the call service, wraps it in a
  * MeetingServiceStub and registers the stub. One static instance holds the meeting service for
  * getMeetingService. destroy shuts that service down and drops the instance.
+ * The instance also records how the latest setup attempt ended; getSetupState and getSetupError
+ * report it, so a false from init can be told apart by its reason.
  */
 package com.yuntongxun.ecsdk.core;
 
@@ -20,7 +22,23 @@
 public class MeetingPluginController {
     private static final String TAG = ECLogger.getLogger(MeetingPluginController.class);
 
+    /**
+     * How the latest attempt to set up the meeting service ended.
+     */
+    public enum SetupState {
+        /** No attempt has reached an outcome yet, or destroy has been called since. */
+        NOT_SET_UP,
+        /** The meeting service has its call service and its stub is registered. */
+        READY,
+        /** The SDK mode has no media support, so the attempt created nothing. */
+        MEDIA_UNSUPPORTED,
+        /** Native code could not be linked; getSetupError returns the error. */
+        LINK_FAILED
+    }
+
     private NativeMeetingCoreServiceImpl mMeetingServiceImpl;
+    private SetupState mSetupState = SetupState.NOT_SET_UP;
+    private UnsatisfiedLinkError mSetupError;
 
     static MeetingPluginController sInstance = new MeetingPluginController();
     protected Context mContext;
@@ -28,6 +46,7 @@
     /**
      * The VoIP service passed in is stored on the meeting service, so it should be initialized
      * before this call; the context is taken from YuntxPushCore.
+     * When this returns false, getSetupState tells the reason.
      */
     public static boolean init(NativeVoIPServiceImpl mNativeCallService) {
         if (null == sInstance) {
@@ -48,9 +67,13 @@
 
     /**
      * Returns false without creating anything when the SDK mode has no media support, and also
-     * when the native library cannot be linked.
+     * when the native library cannot be linked. Each of these outcomes is recorded for
+     * getSetupState.
      */
     protected boolean initMeetingSDK(NativeVoIPServiceImpl mNativeCallService) {
+        // Forget the previous attempt first, so an exception that is not caught below cannot
+        // leave its outcome standing.
+        recordSetup(SetupState.NOT_SET_UP, null);
         ECLogger.d("devtrace","plugin  init 3");
         ECLogger.d("devtrace", "initmeetingsdk begin");
         try {
@@ -68,19 +91,29 @@
                 ECLogger.d("devtrace", "initMeetingSDK begin ");
                 ECLogger.d("devtrace", "initMeetingSDK begin set meeting =" + meetingServiceStub);
                 YuntxPushCore.setMeetingServiceStub(meetingServiceStub);
-                return true;
+                return recordSetup(SetupState.READY, null);
             } else {
-                return false;
+                return recordSetup(SetupState.MEDIA_UNSUPPORTED, null);
             }
         } catch (UnsatisfiedLinkError unsatisfiedLinkError) {
             ECLogger.printErrStackTrace(TAG, unsatisfiedLinkError, "get Exception on initMeetingSDK");
+            return recordSetup(SetupState.LINK_FAILED, unsatisfiedLinkError);
         }
-        return false;
+    }
+
+    /**
+     * Stores the outcome of a setup attempt and returns true only for READY, so the result of
+     * init and the recorded state always agree.
+     */
+    private boolean recordSetup(SetupState state, UnsatisfiedLinkError error) {
+        mSetupError = error;
+        mSetupState = state;
+        return state == SetupState.READY;
     }
 
     /**
      * The meeting service is shut down before the reference is cleared; after this,
-     * getMeetingService returns null until init runs again.
+     * getMeetingService returns null and getSetupState returns NOT_SET_UP until init runs again.
      */
     public static void destroy() {
         if (null == sInstance) {
@@ -93,6 +126,30 @@
         sInstance = null;
     }
 
+    /**
+     * Tells how the latest init ended.
+     */
+    public static SetupState getSetupState() {
+        if (null == sInstance) {
+            return SetupState.NOT_SET_UP;
+        }
+        return sInstance.mSetupState;
+    }
+
+    /**
+     * Returns the link error of the latest init when getSetupState is LINK_FAILED, otherwise null.
+     */
+    public static UnsatisfiedLinkError getSetupError() {
+        if (null == sInstance) {
+            return null;
+        }
+        return sInstance.mSetupError;
+    }
+
+    /**
+     * A service can be present here although the latest init failed; getSetupState tells whether
+     * the setup was completed.
+     */
     public static NativeMeetingCoreServiceImpl getMeetingService() {
         if (null == sInstance) {
             return null;
